A caption event's list of audio ids can contain entries that are useless to whoever loads them. When the caption has no audio of its own, the list still starts with an empty or null id, so a caption with no audio at all gives a non-empty list and defeats callers' emptiness checks. When a word or a wrong choice occurs more than once, its audio id is listed each time. The list should hold only real ids, each once, in the order they first come up today, and be empty when nothing can be loaded.

getAudioIds builds the list of audio that a caption needs: the caption's own audio, then for each word the audio of its fake results when the current entry is a CQ3Entity, then the word's own audio. The word audio and the fake audio both go through a TextUtils.isEmpty check before they are added. The caption audio does not. It is added first and unconditionally, and the comment above it says so openly.

That difference is the first half of the problem. An id that is empty or null names nothing that can be loaded, yet it takes a slot in the result. Worse, it makes the result non-empty. RxDispatcher guards its work with a check that getAudioIds is neither null nor empty, and that guard can never stop anything while the caption audio is always added. Whatever follows the check then probably runs with a single blank id.

The second half is repetition. The ids go into a plain ArrayList, so nothing notices when the same one arrives twice. A caption that uses the same word twice lists that word's audio twice, and because fakes are looked up by word id, it lists all of that word's fakes twice as well. Two different words that share a fake result repeat that id too. The list is used for preloading, for instance through preloadAudiosByIds, where a second mention of an id has no value and may cost a second request, depending on how the loader treats repeats.

Take a caption whose audio is the empty string and whose single word has no audio either, with no CQ3Entity current. Today the caption line adds the empty string, the word is skipped, and the result is a list of one blank entry, for which isEmpty is false. With the caption audio held to the same rule as the rest, nothing is added and the result is an empty list, which is what the emptiness check is there to recognise.

For the repetition, take a caption audio of "c1" and words with ids 7, 8 and 7 again, whose audios are "a7", "a8" and "a7". The current entry is a CQ3Entity with fakes "f1" and "f2" for word 7, and "f2" and an empty audio for word 8. Today the result is c1, f1, f2, a7, f2, a8, f1, f2, a7: nine entries for five distinct ids. What I want is c1, f1, f2, a7, a8. Every id is still there, and each sits where it first came up.

I collect into a LinkedHashSet, because it does exactly the two things needed here: it ignores an id it already holds, and it iterates in insertion order. A HashSet would lose the order, and the order is worth keeping, since a loader that works from the front gets the caption audio before the words. Calling contains on the ArrayList before each add would also work, but it would put the same two-part condition at three call sites, which is how the caption audio came to differ from the others in the first place.

For the same reason the emptiness rule moves into one small helper, addAudioId, which every source of audio uses. A second helper, addFakeAudioIds, walks the fakes of one word and passes each audio to the first. It returns early when the lookup gives null, which covers words that have no fakes stored under their id. The separate test for an empty fakes list goes away, since looping over an empty list adds nothing anyway.

I could instead leave this method alone and filter where the list is consumed. That would need the same cleaning in every place that asks for the ids, and there are several: the dispatcher, the caption game presenter and the second caption question presenter all call getAudioIds. The event is what knows which audios belong to it, so it is the right place to hand out a clean list.

The return type stays List of String, and I copy the set into a new ArrayList before returning. Callers therefore still get a fresh, modifiable list on every call, as they do now. The result is never null, so existing null checks remain harmless. The instanceof test on getGameEntry and the lookup by word id stay as they are, so which fakes are considered still depends on the current entry in the same way.

One visible consequence deserves care. When the caption has no audio, the first element is no longer a blank but the first real id, if there is one. Code that treats index 0 as the caption audio would then pick up a word's or a fake's audio instead. Such code would be fragile, and the callers I know of use the list as a whole, but a quick look for get(0) on this result is still worthwhile. When the caption does have audio, it remains at index 0.

The comments have to follow. The summary at the top of the file should say that empty audios are left out and that each id appears once. The remark that the caption audio is added even when empty becomes false and has to go. The note inside the loop about fakes coming before the word's own audio needs a qualification, because an id that was collected earlier keeps its earlier place. I also want a short description on getAudioIds itself, so that the promise of an empty list is written down where a caller looks.

A test should pin four things. A caption with an empty or null audio and words without audio gives an empty list. A caption without audio but with voiced words gives only the words' ids. The 7, 8, 7 example gives exactly the five ids in the order above, which covers a repeated word, a shared fake and a blank fake at once. Finally, a caption with distinct, non-empty audios gives the same sequence as before, so the ordinary case is shown to be untouched. These need TextUtils to behave as on a device, so they probably belong with whatever tests already run against the Android classes.

@@ -4,7 +4,8 @@
  * already known and stores its key in currentType. getState, getCurrentGameEntity and updateState
  * all read that key, so they act on whatever getNextGameEntity last chose. getAudioIds gathers the
  * caption audio, each word's audio and, when the current entry is a CQ3Entity, the audio of that
- * word's fake results.
+ * word's fake results. Empty audios are left out and every id is listed once, in the order in which
+ * it is first met.
  */
 package com.galvenor.fluentu.utils.game.plan.sesion;
 
@@ -17,7 +18,9 @@
 import com.galvenor.fluentu.ui.learn.model.CQ3Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import logging.Logger;
@@ -44,32 +47,55 @@
     return mapTypeGameEntity.get(type);
   }
 
+  /**
+   * Collects the ids of all audios this caption needs: the caption's own audio first, then the
+   * audios that belong to each word.
+   *
+   * The list holds no empty ids and no repeats. It is empty, never null, when neither the caption
+   * nor its words have any audio, so callers can rely on isEmpty to see that there is nothing to
+   * load.
+   */
   @Override
   public List<String> getAudioIds() {
-    List<String> audIds = new ArrayList<>();
-    // The caption's own audio goes first and is added even when empty, unlike the word audios
-    // below.
-    audIds.add(captionViewModel.getCaptionWordsViewModel().getAudio());
+    // A word can occur several times in one caption and words can share fake results. The linked
+    // set drops such repeats and keeps the order in which the ids are first met.
+    Set<String> audIds = new LinkedHashSet<>();
+    addAudioId(audIds, captionViewModel.getCaptionWordsViewModel().getAudio());
 
     for (WordViewModel WordViewModel : captionViewModel.getCaptionWordsViewModel().getWordViewModels()) {
       // Checked for each word: if the current entry is a CQ3Entity, the non-empty audios of the
-      // fake results stored under this word's id are added before the word's own audio.
+      // fake results stored under this word's id are added before the word's own audio. An id that
+      // was collected earlier keeps its earlier place.
       if (getGameEntry() instanceof CQ3Entity) {
         final List<WordViewModel> fakes = ((CQ3Entity) getGameEntry()).getFakeResults().get(
             WordViewModel.getWordId());
-        if (fakes != null && !fakes.isEmpty()){
-          for (WordViewModel viewModel:fakes){
-             if (!TextUtils.isEmpty(viewModel.getAudio())){
-               audIds.add(viewModel.getAudio());
-             }
-          }
-        }
+        addFakeAudioIds(audIds, fakes);
       }
-      if (!TextUtils.isEmpty(WordViewModel.getAudio())) {
-        audIds.add(WordViewModel.getAudio());
-      }
+      addAudioId(audIds, WordViewModel.getAudio());
     }
-    return audIds;
+    return new ArrayList<>(audIds);
+  }
+
+  /**
+   * Adds the audios of one word's fake results; fakes is null when the word has none stored.
+   */
+  private static void addFakeAudioIds(Set<String> audIds, List<WordViewModel> fakes) {
+    if (fakes == null) {
+      return;
+    }
+    for (WordViewModel fake : fakes) {
+      addAudioId(audIds, fake.getAudio());
+    }
+  }
+
+  /**
+   * Adds one audio id unless it is null or empty. Caption, word and fake audios all pass through
+   * here, so the same rule holds for each of them.
+   */
+  private static void addAudioId(Set<String> audIds, String audioId) {
+    if (!TextUtils.isEmpty(audioId)) {
+      audIds.add(audioId);
+    }
   }
 
   public LearnCaptionModel getCaptionModel() {
